The shop order tests only ever answer the confirmation dialogs for 取消订单 and 删除订单 with the positive button. If a screen cancelled or deleted the order on the tap itself, before the user answered, they would still pass. We want coverage for a user who changes their mind. Closing either dialog without an answer, from the order list or the order detail, must leave the order in place with the same status, and the action must still work when it is confirmed later. The existing checks must stay as strict as they are.

The shop order tests treat the confirmation dialog as a step to get past. In the list test, 取消订单 is tapped, confirmDialog() is called, and the test waits until the stored orderStatus is 102. Then 删除订单 is tapped, confirmDialog() is called again, and the test waits until Stand.shopOrderInfo(id) is null. The detail test does the same on its own screen. confirmDialog() always presses BUTTON_POSITIVE, so in these flows the dialog only ever gets a yes.

That leaves a real gap, because a confirmation dialog exists for the user who does not want to go on. Take an order with id 7 and a screen that sends the cancel request as soon as 取消订单 is tapped, while also showing the dialog. The present list test taps, confirms, and sees status 102, so it passes. The same holds for 删除订单: if the tap itself deletes order 7, shopOrderInfo(7) is null after the confirmation and the wait is satisfied. Nothing looks at the order between the tap and the answer.

The missing piece is a way to leave the dialog without confirming. Pressing BUTTON_NEGATIVE is the obvious mirror of confirmDialog(), but it assumes that every one of these dialogs has a negative button, and I would have to check that in each screen first. Cancelling the dialog needs no such assumption, because cancel() is available on any Dialog and stands for the user leaving without an answer. So I add backOutOfDialog() next to confirmDialog(), built on cancel().

ShadowAlertDialog.getLatestAlertDialog() has one trap: it returns the most recent dialog even if that dialog has already closed. With only confirmations this hardly matters, but a test that backs out is only meaningful if the tap really opened something. If a tap showed no dialog and an older one was returned, cancelling it would do nothing and the order would look correctly untouched. backOutOfDialog() therefore checks isShowing first and fails with a message otherwise. I leave confirmDialog() alone, since it is a public top-level function that other tests probably call, and a stricter rule there is a separate decision.

The harder part is asserting that something does not happen. Reading the status straight after cancel() proves little, because a request sent by the tap may still be on its way. A fixed sleep would be slow and arbitrary. Instead, listKeeping() opens a new MyOrderActivity, waits until its rows contain the order, and only then compares the status. By that time the stand-in has answered at least one request made after the tap, so a wrongly sent action has had a fair chance to arrive.

This is not a strict ordering guarantee, since two requests can probably travel on different threads, and the comment on listKeeping() claims no more than that. It is still much stronger than an immediate read, and it also checks what the user would see: the order is still in the list. For order 7 with a tap that deletes at once, row 7 is missing from the new list and the wait never succeeds. With a tap that cancels at once, the row is there, but the comparison finds 102 instead of the earlier status and fails.

I do not want to write down a number for the unpaid status, because the present checks name only 102 for cancelled and 401 for received. The new tests read the status right after creating the order and expect the same value after backing out. For the delete dialog the expected value is 102, which the preceding confirmed cancel has just established.

The status is needed both before and after the dialog, and the present expression for it, through shopOrderInfo, orderInfo and orderStatus, is long. I give it a small helper, orderStatus(id), and use it in the three existing waits as well. It evaluates the same expression, including the !! that fails when the order does not exist, so the waits for 102 and 401 mean what they mean now.

The detail screen needs the same treatment. The existing test twice builds ShopOrderDetailActivity from an Intent with an orderId extra, and the new test needs that three more times. openDetail(id) holds that construction once, and the existing again and third screens use it too. It passes the same extra to the same class and calls setup() in the same way, so those checks are unaffected.

On the list, the new test backs out of 取消订单, confirms that the order is unchanged, then cancels it for real on the newly opened list. After that it backs out of 删除订单, confirms that status 102 is still stored, and finally deletes it. The second half of each pair matters for two reasons. It shows that a declined dialog does not block the action later, and it proves that the first matching button belongs to this order. Without the later confirmation, tapping some other order's button would make the unchanged status meaningless.

On the detail screen there is one more thing to pin down. A detail that closes itself after a confirmed action is plausible, and the existing wait allows for isFinishing. After backing out, though, the user should stay where they were, so the new test asserts that the activity is not finishing, once for each dialog. That needs the assertFalse import.

Timing also needs care on the detail screen. The 取消订单 text might be in the layout before the order has loaded, and a tap at that moment might open no dialog. The new test therefore waits for tv_order_conut_time to start with 剩余 before it taps 取消订单, because the countdown depends on loaded data. For 删除订单 it waits for the button text, as the existing test does after reopening a cancelled order.

Both new tests end by deleting their order, and that is deliberate. The existing list test waits for status 102 together with any 删除订单 button on the screen. If the stand-in keeps orders between tests, a leftover cancelled order could satisfy the second half before the list has reloaded, and the wrong row would be tapped. Cleaning up through the screen avoids that and also covers the confirmed path.

I considered putting the declined case into the existing tests before each confirmation, which would need fewer lines. It would make the detail test, which already covers the countdown, cancelling, deleting and confirming receipt, harder to read when it fails. Separate tests name the behaviour that broke. I leave 确认完成 out, because the existing test taps it and goes straight to waiting for 401 without answering any dialog, so there is nothing to back out of there.

@@ -13,6 +13,7 @@
 import com.flyco.tablayout.SlidingTabLayout
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -35,6 +36,24 @@
     }
 
 
+    /** The orderStatus the stand-in holds for order [id], which must exist. */
+    private fun orderStatus(id: Int): Int = Stand.shopOrderInfo(id)!!["orderInfo"].asJsonObject["orderStatus"].asInt
+
+    /**
+     * Opens the list anew and checks that order [id] is still in it and has [status]. The stand-in has answered
+     * the new list by then, so an action wrongly sent by an earlier tap has had its chance to arrive.
+     */
+    private fun listKeeping(id: Int, status: Int): MyOrderActivity {
+        val list = myOrders()
+        waitFor { list.shopRows().any { it.id == id } }
+        assertEquals(status, orderStatus(id))
+        return list
+    }
+
+    /** Order [id]'s detail opened directly, with no list before it. */
+    private fun openDetail(id: Int) = Robolectric.buildActivity(ShopOrderDetailActivity::class.java,
+        Intent(context, ShopOrderDetailActivity::class.java).putExtra("orderId", id)).setup().get()
+
     /** Opens order [id]'s detail from the shop list, as a tap on its row does. */
     private fun detail(id: Int): ShopOrderDetailActivity {
         val list = myOrders()
@@ -67,8 +86,33 @@
         assertTrue(screen.texts("去支付").isNotEmpty())
         screen.texts("取消订单")[0].performClick()
         confirmDialog()
-        waitFor { Stand.shopOrderInfo(id)!!["orderInfo"].asJsonObject["orderStatus"].asInt == 102 && screen.texts("删除订单").isNotEmpty() }
+        waitFor { orderStatus(id) == 102 && screen.texts("删除订单").isNotEmpty() }
         screen.texts("删除订单")[0].performClick()
+        confirmDialog()
+        waitFor { Stand.shopOrderInfo(id) == null }
+    }
+
+    @Test
+    fun listActionsBackedOutOfKeepOrder() {
+        login()
+        val id = Stand.shopOrder()
+        val unpaid = orderStatus(id)
+        val first = myOrders()
+        waitFor { first.texts("取消订单").isNotEmpty() }
+        first.texts("取消订单")[0].performClick()
+        backOutOfDialog()
+        // the order is as it was, and can still be cancelled
+        val second = listKeeping(id, unpaid)
+        waitFor { second.texts("取消订单").isNotEmpty() }
+        second.texts("取消订单")[0].performClick()
+        confirmDialog()
+        waitFor { orderStatus(id) == 102 && second.texts("删除订单").isNotEmpty() }
+        second.texts("删除订单")[0].performClick()
+        backOutOfDialog()
+        // likewise for deleting it
+        val third = listKeeping(id, 102)
+        waitFor { third.texts("删除订单").isNotEmpty() }
+        third.texts("删除订单")[0].performClick()
         confirmDialog()
         waitFor { Stand.shopOrderInfo(id) == null }
     }
@@ -95,22 +139,50 @@
         assertTrue(detail.findViewById<TextView>(R.id.tv_order_conut_time).text.endsWith("关闭"))
         detail.texts("取消订单")[0].performClick()
         confirmDialog()
-        waitFor { Stand.shopOrderInfo(unpaid)!!["orderInfo"].asJsonObject["orderStatus"].asInt == 102 }
+        waitFor { orderStatus(unpaid) == 102 }
         // after the reload the cancelled order offers 删除订单, which deletes it (not confirm)
         waitFor { detail.isFinishing || detail.texts("删除订单").isNotEmpty() }
-        val again = Robolectric.buildActivity(ShopOrderDetailActivity::class.java,
-            Intent(context, ShopOrderDetailActivity::class.java).putExtra("orderId", unpaid)).setup().get()
+        val again = openDetail(unpaid)
         waitFor { again.texts("删除订单").isNotEmpty() }
         again.texts("删除订单")[0].performClick()
         confirmDialog()
         waitFor { Stand.shopOrderInfo(unpaid) == null }
         // a shipped order: 确认完成 confirms receipt
         val shipped = Stand.shopOrder(paid = true)
-        val third = Robolectric.buildActivity(ShopOrderDetailActivity::class.java,
-            Intent(context, ShopOrderDetailActivity::class.java).putExtra("orderId", shipped)).setup().get()
+        val third = openDetail(shipped)
         waitFor { third.texts("确认完成").isNotEmpty() }
         third.texts("确认完成")[0].performClick()
-        waitFor { Stand.shopOrderInfo(shipped)!!["orderInfo"].asJsonObject["orderStatus"].asInt == 401 }
+        waitFor { orderStatus(shipped) == 401 }
+    }
+
+    @Test
+    fun detailActionsBackedOutOfKeepOrder() {
+        login()
+        val id = Stand.shopOrder()
+        val unpaid = orderStatus(id)
+        val first = openDetail(id)
+        // the countdown shows that the order has loaded
+        waitFor { first.findViewById<TextView>(R.id.tv_order_conut_time).text.startsWith("剩余") }
+        first.texts("取消订单")[0].performClick()
+        backOutOfDialog()
+        assertFalse(first.isFinishing)
+        listKeeping(id, unpaid)
+        // the order can still be cancelled
+        val second = openDetail(id)
+        waitFor { second.findViewById<TextView>(R.id.tv_order_conut_time).text.startsWith("剩余") }
+        second.texts("取消订单")[0].performClick()
+        confirmDialog()
+        waitFor { orderStatus(id) == 102 }
+        // likewise for deleting it
+        val third = openDetail(id)
+        waitFor { third.texts("删除订单").isNotEmpty() }
+        third.texts("删除订单")[0].performClick()
+        backOutOfDialog()
+        assertFalse(third.isFinishing)
+        listKeeping(id, 102)
+        third.texts("删除订单")[0].performClick()
+        confirmDialog()
+        waitFor { Stand.shopOrderInfo(id) == null }
     }
 
     @Test
@@ -154,6 +226,16 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
 
+/**
+ * Leaves the AlertDialog the screen just showed without an answer, as the back key does.
+ * The latest dialog is remembered after it closes, so one that is not showing is refused.
+ */
+fun backOutOfDialog() {
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    check(dialog.isShowing) { "the latest dialog is already closed" }
+    dialog.cancel()
+}
+
 /** Starts the activity [from] asked for, with the intent it built. */
 fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
